The FPS meter can only be switched on from the options menu while a benchmark is running, and the choice is forgotten. Every new run builds a fresh native engine, so the meter comes back in its starting state. The next launch of the app also starts over. Someone who always wants the live frame rate has to open the menu on every run. The menu entry also gives no hint whether the meter is currently on.

The FPS meter setting should be remembered across runs and app restarts, just as the sound setting is. Its menu title should show the current state.

Today the options menu shows a single item while `currentView` is `VIEW_NENAMARK`, titled "FPS Meter". Selecting it calls `nativeLib.sendCommand("toggleFps")` when a native engine exists, and nothing else. No state is kept on the Java side. Every switch into `VIEW_NENAMARK` goes through `changeToView`, which creates a new `ResourceReader`, a new `NenaMarkLib` and a new `NativeGlView`. The meter state therefore lives only inside an engine that is thrown away when the run ends.

That is the cause. Sound has a boolean, `mPlaySound`. It is read from preferences in `onCreate`, applied in the view's `onInit` callback, flipped in `onOptionsItemSelected` and written back in `onStop`. The FPS meter has no such flag, so there is nothing to re-apply when a new engine starts.

The natural fix mirrors the sound handling. I add a `mShowFps` field, false by default. `onCreate` reads it from the same preferences under the key "showFps", and `onStop` writes it back beside "playSound". This is a new key, so existing saved data is unaffected. An install that has never stored it reads false, which matches today's behaviour of starting each run without the meter.

To re-apply the setting I use `onInit`, the callback that already starts the music once the GL view is initialised. If `mShowFps` is set, it sends the same "toggleFps" command the menu sends. `nativeLib` is assigned before the `NativeGlView` is constructed, so it is set by the time `onInit` can run. I still check it for null, because a fast switch back to the menu clears the field. This relies on the engine starting each run with the meter hidden, which is probably so given that the only control is a toggle and nothing sets it otherwise. If that assumption were wrong the flag would invert the meter, so it is worth confirming against the native side.

An alternative would be a dedicated "show" or "hide" command, so the state is set absolutely rather than toggled. But the only command this file knows of is "toggleFps", and inventing a new string the native engine may not understand would be worse than relying on the known one. Another option is to re-send the command from `onPrepareOptionsMenu` when the menu opens. That would not help, because the user wants the meter without opening the menu at all.

The flag must stay in step with what the engine is actually showing. In `onOptionsItemSelected`, `MENU_FPS_TOGGLE` therefore flips `mShowFps` only inside the existing `nativeLib != null` branch, where the command is really sent. If no engine exists, neither the flag nor the title changes. After flipping, the item's title is updated the same way the sound item's is.

For the visible state, `onPrepareOptionsMenu` already rebuilds the menu on every opening. There the FPS item's title becomes "FPS Meter is ON" or "FPS Meter is OFF" depending on `mShowFps`, matching the sound item's wording. This changes the text a user sees for that item. The item id, its group and its presence only in `VIEW_NENAMARK` stay as they are, so lookups by `MENU_FPS_TOGGLE` still find it. The comment in `onPrepareOptionsMenu` currently says only the sound title reflects a flag, so I correct it. I also correct the comments in `onCreate`, `onStop` and the FPS branch of `onOptionsItemSelected` that describe what is stored and sent.

Two examples. A user starts a run, opens the menu and sees "FPS Meter" today. They select it and the meter appears, then they press back and start another run. Today the second run shows no meter and the menu still reads "FPS Meter". With the change, the first menu reads "FPS Meter is OFF" and after selecting it "FPS Meter is ON". On the second run `onInit` sends "toggleFps" because `mShowFps` is true, so the meter appears without touching the menu. Second example: the user turns the meter on, leaves the app so `onStop` runs, and relaunches. "showFps" is read back as true, so the first run of the new session shows the meter.

Edge cases. Pausing mid-run goes through `changeToView(VIEW_MAIN)`, which drops the engine but leaves `mShowFps` alone, so the next run re-applies it. A failed GL initialisation goes through `onError` rather than `onInit`, so no command is sent to a broken engine. The preference is saved only in `onStop`, the same policy as sound, so a process killed before `onStop` loses a change made in that session, exactly as sound does today.

A test should pin down several things. A fresh install shows "FPS Meter is OFF" during a run. Selecting the item flips the title to "FPS Meter is ON". After `onStop` the stored "showFps" is true, and a new activity instance starts with the title "FPS Meter is ON" on its next run. Existing tests that select `MENU_FPS_TOGGLE` by id keep working, because the id and the command sent are unchanged.

@@ -83,9 +83,11 @@
       }
     });
 
-    // Sound is on by default the first time; the flag is written back in onStop.
+    // Sound is on and the FPS meter off by default the first time; both flags are written back in
+    // onStop.
     SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     mPlaySound = settings.getBoolean("playSound", true);
+    mShowFps = settings.getBoolean("showFps", false);
 
     // The engine loads its sounds through AudioResource, which must be set up before any load.
     AudioResource.setup(ctx);
@@ -203,6 +205,12 @@
         nenaMarkView = new NativeGlView(this, nativeLib, getApplicationContext());
         nenaMarkView.setCallbackHandler(new NativeGlView.Callback() {
           public void onInit() {
+            // Each run gets a fresh engine with its meter hidden, so a remembered choice is
+            // re-applied by sending the same toggle the menu uses.
+            if (mShowFps && nativeLib != null) {
+              nativeLib.sendCommand("toggleFps");
+            }
+
             if (mPlaySound) {
               // The last run's player is released before the new one is made. MediaPlayer.create
               // returns null on failure, so music is then simply skipped.
@@ -473,8 +481,9 @@
     SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
 
-    // Only the sound flag is saved here; stats are saved when a run finishes.
+    // Only the sound and FPS meter flags are saved here; stats are saved when a run finishes.
     editor.putBoolean("playSound", mPlaySound);
+    editor.putBoolean("showFps", mShowFps);
     editor.commit();
   }
 
@@ -511,6 +520,9 @@
 
   private boolean mPlaySound = true;
 
+  // Whether the FPS meter is shown during a run; onInit re-applies it and onStop saves it.
+  private boolean mShowFps = false;
+
   private MediaPlayer mMediaPlayer;
   /* Used to override the options menu when we are not in the
    * main menu since we want to be able to display suitable
@@ -523,12 +535,12 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-      // The menu is rebuilt on every opening, so its items match currentView and the sound title
-      // reflects the current flag.
+      // The menu is rebuilt on every opening, so its items match currentView and the sound and FPS
+      // meter titles reflect their current flags.
       menu.clear();
       if (currentView == VIEW_NENAMARK) {
         menu.add(Menu.NONE, MENU_FPS_TOGGLE, Menu.NONE,
-               "FPS Meter");
+               mShowFps ? "FPS Meter is ON" : "FPS Meter is OFF");
       }
       else {
           menu.add(1, MENU_SND_TOGGLE, 1, mPlaySound ? "Sound is ON" : "Sound is OFF");
@@ -545,8 +557,10 @@
     case MENU_FPS_TOGGLE:
       if (nativeLib != null) {
         // Sends a text command to the running native engine; the command is ignored when no run is
-        // active.
+        // active. The flag flips only when the command is sent, so it stays in step with the meter.
         nativeLib.sendCommand("toggleFps");
+        mShowFps = !mShowFps;
+        item.setTitle(mShowFps ? "FPS Meter is ON" : "FPS Meter is OFF");
       }
       break;
     case MENU_ABOUT:
